Screens that use this header row cannot turn the master badge off. The only switch that mentions it, the `showMasterBadge` argument of `setFromSource`, really decides whether the post's date is shown with its time; a master author gets the badge whatever is passed. We want a screen to be able to hide or show the badge by itself, effective immediately on the post already displayed and remembered for later posts. By default masters keep their badge, non-masters never get one, and existing `setFromSource` calls must give the same dates and badges as today.

The row already carries a flag called `showMasterBadge`, and `setData` does consult it for the badge, but to no effect. It sets the visibility of `masterBadgeView` from the flag and then immediately sets it again from `isMaster` alone. The second call always wins, so the flag never reaches the screen through the badge. What it does reach is the date: a non-empty `post.date` goes through `formatDate` when the flag is true and through `formatDateTime` when it is false. The name promises one thing and the behaviour is another.

Take a post whose author is a master of level 3, on a row where `setFromSource(false)` was called. At present the badge view goes to GONE, then straight to VISIBLE, and the date appears with its time. With `setFromSource(true)` the badge is just as visible and the date loses its time. No input to the row yields a master without a badge, which is the gap to close.

The tempting small fix is to combine the two conditions, so that the badge needs both the flag and `isMaster`. I reject that because it changes what callers get today: a screen that passes false, probably to obtain the time of day, would suddenly lose its badges. It would also tie two unrelated choices together, since hiding the badge would force the longer date. The two decisions need separate state, and `setFromSource` has to keep the one it truly controls.

So I rename the private flag to `showDateOnly`, which is what it means in practice, and let `setFromSource` store into that. The method name and its boolean signature stay, so calls to it compile and behave as before; only the parameter name differs, and Java callers pass it by position. That frees `showMasterBadge` to mean what it says, as a second field that also starts true. A new public `setShowMasterBadge(boolean isShow)` sets it. The comments on `setFromSource` and on the date formatting need to follow, because both describe the date choice in terms of the old flag name.

The option should act at once rather than wait for the next bind, since a screen may change its mind while a post is already displayed. The setter therefore recomputes the visibility from the stored `post`. If no post has been set there is nothing to judge, so it only remembers the choice and the first bind applies it. I put the master test into `isMasterPost` and the visibility rule into `updateMasterBadge`, so that `setData` and the setter cannot drift apart. The test itself is unchanged: an attached user first, then `isMasterLevel`.

One detail matters for turning the badge back on. If `setData` skipped the background whenever the badge was hidden, showing it later would reveal whatever background an earlier item left behind. I keep the `if (isMaster)` block independent of the option, so the level's background is prepared even while the view is GONE. For the level 3 author, `setShowMasterBadge(false)` gives GONE with the level 3 background in place, and `setShowMasterBadge(true)` then gives VISIBLE with the right look, without another `setData`. The date text is untouched by either call.

The option belongs to the row instance, not to the post, so a recycled row carries it from one item to the next. That suits a screen-wide choice, and it means a host that wants it must set it on each row it creates. `TransformItemAboveHeader` finds this view by its id and keeps it in a field, so it is a natural place to forward the setting from, should a screen need that; with the default of true it needs no change now.

Tests should pin the combinations that are easy to break. A master post with default settings shows the badge and a date without time; after `setFromSource(false)` the badge is still there and the time appears on the next bind. With the badge option off, a master post hides it and later posts stay hidden. Switching the option on for a non-master, or for a post without an attached user, must leave the badge GONE. Calling the setter before any post must not throw. Finally, binding a master while hidden and then showing the badge should reveal the background for that author's level.

@@ -45,6 +45,11 @@
 	 * Initialized after createView has run, so each new instance starts true; setData uses it to
 	 * choose between date-only and date-with-time formatting.
 	 */
+	private boolean showDateOnly = true;
+
+	/**
+	 * Whether a master author gets the badge on this row; kept across setData calls.
+	 */
 	private boolean showMasterBadge = true;
 
 	/**
@@ -101,10 +106,31 @@
 	}
 
 	/**
-	 * Only sets showMasterBadge; the change shows on the next setData call.
-	 */
-	public void setFromSource(boolean showMasterBadge) {
-		this.showMasterBadge = showMasterBadge;
+	 * Only chooses the date format, true for date only and false for date and time; the change
+	 * shows on the next setData call. The badge has its own option, setShowMasterBadge.
+	 */
+	public void setFromSource(boolean showDateOnly) {
+		this.showDateOnly = showDateOnly;
+	}
+
+	/**
+	 * Shows or hides the badge of master authors, at once for the current post and for every later
+	 * one. Other authors never get a badge.
+	 */
+	public void setShowMasterBadge(boolean isShow) {
+		this.showMasterBadge = isShow;
+		// Without a post there is no author to judge yet; the first setData applies the option.
+		if (this.post != null) {
+			this.updateMasterBadge(this.isMasterPost());
+		}
+	}
+
+	private boolean isMasterPost() {
+		return this.post.withAttachUser() && this.post.user.isMasterLevel();
+	}
+
+	private void updateMasterBadge(boolean isMaster) {
+		this.masterBadgeView.setVisibility(this.showMasterBadge && isMaster ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,14 +160,10 @@
 
 			this.userNameView.setText(userName);
 
-			boolean isMaster = false;
-			if (this.post.withAttachUser()) {
-				isMaster = post.user.isMasterLevel();
-			}
-
-			this.masterBadgeView.setVisibility(showMasterBadge ? View.VISIBLE : View.GONE);
-
-			this.masterBadgeView.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+			boolean isMaster = this.isMasterPost();
+			this.updateMasterBadge(isMaster);
+			// The background is set even while the badge is hidden, so that setShowMasterBadge can
+			// reveal it without another bind.
 			if (isMaster) {
 				// Levels 1 to 4 each pick their own background; any other level, e.g. 0 or 5,
 				// falls back to the level-1 background.
@@ -183,9 +205,9 @@
 
 			// 创建时间
 			if (!TextUtils.isEmpty(post.date)) {
-				// A non-empty date is shown as date only when showMasterBadge is true, otherwise
+				// A non-empty date is shown as date only when showDateOnly is true, otherwise
 				// as date and time; a null or empty date clears the text.
-				this.createTimeView.setText(this.showMasterBadge ? DateFormatter.formatDate(post.date) : DateFormatter.formatDateTime(post.date));
+				this.createTimeView.setText(this.showDateOnly ? DateFormatter.formatDate(post.date) : DateFormatter.formatDateTime(post.date));
 			} else {
 				this.createTimeView.setText("");
 			}
